Dialogs built on the dialog fragment base class always get the theme's default window width, stay centred, and keep the theme's dim level. The window is only made transparent. A subclass that wants a wider card, a sheet pinned to the bottom, or a lighter or darker backdrop has to reach into the dialog window itself, and each one does it differently. The base class should let a subclass declare the width as a share of the screen, the window's position and the dim amount. Dialogs that declare nothing must look exactly as they do now.

Today the base class touches the window in one place only. In `onCreateView`, when both `getDialog()` and its window exist, it sets a transparent `ColorDrawable` as the window background. The layout then draws its own shape. Everything else about the window comes from the theme: its width, where it sits on screen, and how much it dims the content behind. The theme in use is the default one, because `onCreate` passes 0 as the theme to `setStyle` with `STYLE_NO_TITLE`. So a subclass such as `NetWorkFragment` or `OutsiderFragment` has no hook to say "I want 85% of the screen width" or "I belong at the bottom". It would have to override a lifecycle method and repeat the null checks on `getDialog()` and `getWindow()` that the base already does once.

The natural home for this is the base class, because the base already owns the window. Following the existing style, the way in is a set of overridable protected methods, like `getLayoutId` and the data hooks. They are not abstract. Making them abstract would break every existing subclass. Instead they get defaults that mean "leave it alone". `getWindowWidthRatio()` returns 0f, which means keep the theme width. `getWindowGravity()` returns `Gravity.NO_GRAVITY`, which means keep the default centring. `getWindowDimAmount()` returns -1f, which means keep the theme dim.

The values cannot be applied in `onCreateView`, next to the background. Setting the background there is fine because the background survives. Width and gravity set before the dialog is shown are not reliable, because the dialog lays out its window when it is shown. The dialog is shown in `DialogFragment.onStart()`. So I override `onStart()`, call `super.onStart()` first, and then adjust `WindowManager.LayoutParams`. `onStart` runs again each time the fragment comes back to the foreground. Applying the same values twice does no harm. On a rotation the width is recomputed from the new `getResources().getDisplayMetrics().widthPixels`, which is what a ratio should do.

The guard stays the same as the one in `onCreateView`. If the fragment is not shown as a dialog, `getDialog()` is null, and `onStart` simply returns after `super.onStart()`. Only the three hooks decide what changes. A flag tracks whether any of them asked for something, and `window.setAttributes(params)` runs only in that case. A subclass that overrides nothing therefore never has its window attributes written back at all. That is the strongest way to keep current dialogs unchanged.

Now the value handling. A width ratio above 0 is clamped to at most 1f and multiplied by `widthPixels`, then truncated to an int. The height is left as the theme gives it, so content still decides the height. A dim amount of 0f or more is clamped to at most 1f. The window also gets `FLAG_DIM_BEHIND`, because a dim amount without that flag would do nothing if a theme had turned dimming off. Any gravity other than `Gravity.NO_GRAVITY` is copied into `params.gravity`.

Two worked examples. On a screen with `widthPixels` of 1080 and a subclass returning 0.85f, the window width becomes (int)(1080 × 0.85) = 918. Today, with the same subclass, the width is whatever the default dialog theme gives. If a subclass returns 1.2f by mistake, the clamp makes it 1080 rather than wider than the screen. If a subclass returns `Gravity.BOTTOM` and 0.3f, the window moves to the bottom and the backdrop is dimmed to 0.3. A subclass with no overrides, which is every subclass today, produces no writes.

I also considered a single method taking a `Window` that subclasses override. That is more flexible, but it pushes the null checks and the `LayoutParams` handling back into every subclass, which is what this change means to remove. Three small hooks cover the cases these dialogs realistically need.

There are two possible name clashes. `getGravity` or `getWidthRatio` might already exist in some subclass with another meaning. The `Window` prefix makes a clash with the existing overrides of `getLayoutId`, `initView`, `initData`, `loadData` and `recoveryData` unlikely. It also reads clearly at the call site. `DialogFragment` itself has no methods with these names.

Several comments need to change. The file header and the class Javadoc should mention the new window step in `onStart`. The comment in `onCreateView` says the layout draws the shape and the window is transparent. It should also point out that size and position are applied later, so nobody tries to set them there. New imports are needed for `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`.

A test, ideally a Robolectric or instrumented one on a small subclass, should pin down three things. With no overrides, the window's `LayoutParams` width, gravity and dim amount equal those of a plain dialog. With a 0.85f ratio, the width equals 85% of `widthPixels` truncated to an int. With ratios above 1 or dim amounts above 1, the values are clamped to the full screen width and to 1f.

@@ -1,7 +1,9 @@
 /*
  * Skeleton for title-less dialog fragments. onCreateView inflates the subclass layout into a
  * transparent window, binds it with ButterKnife and hands it to initView, then onViewCreated runs
- * the data hooks. The Unbinder is kept from bind until onDestroyView, where it is released so the
+ * the data hooks. Once the dialog is shown, onStart applies the window width, gravity and dim
+ * amount that the subclass asks for, leaving the theme defaults alone when it asks for nothing.
+ * The Unbinder is kept from bind until onDestroyView, where it is released so the
  * bound fields no longer point at the dropped views.
  */
 package bririvio.newlife.base;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +30,8 @@
  * 对话框 Fragment 基类。子类给出布局 getLayoutId()，在 initView 中取视图（@BindView 字段此时已绑定），
  * 之后依次调用 initData()、loadData()；重建时（有 savedInstanceState）先调用 recoveryData()。
  * 两个按钮的结果通过 mDialogListener 交给调用方。
+ * 窗口宽度、位置和背景变暗程度可分别通过 getWindowWidthRatio()、getWindowGravity()、
+ * getWindowDimAmount() 调整，不重写则保持主题默认。
  */
 public abstract class BasedialogFragment extends DialogFragment {
 
@@ -44,7 +52,7 @@
         // getDialog() is null when the fragment is not shown as a dialog, so the window is only
         // touched when both the dialog and its window exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // 圆角等外形由布局自己画，窗口背景透明
+            // 圆角等外形由布局自己画，窗口背景透明；窗口大小和位置在 onStart 中设置
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -67,6 +75,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog lays out its window when it is shown in super.onStart(), so the size and
+        // position the subclass asks for are applied afterwards. Nothing is written back unless
+        // at least one hook asks for a change.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulled after unbinding, so a repeated call does not unbind twice.
@@ -83,6 +125,27 @@
         this.mDialogListener = listener;
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于 1 按 1 处理；返回 0 或更小则保持主题默认宽度
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口在屏幕中的位置，如 Gravity.BOTTOM；返回 Gravity.NO_GRAVITY 则保持默认位置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口背后变暗程度 0~1，大于 1 按 1 处理；返回负数则保持主题默认
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
